The media volume can be set to a fraction of the maximum, but a screen that wants a mute button has nothing to build on. Setting the fraction to zero silences playback and the previous level is lost, so every caller would have to save it and convert it back. Let callers silence media playback and bring it back with one action, and ask whether it is silent now. Coming back should land on the last level above zero, whoever set it, or on a quarter of the maximum if none is known. Existing volume setting and reporting must stay as they are.

What the class offers today is one way to write the volume and two ways to read it. setVolumeFraction turns a fraction into a step with (maxVolume * fraction).roundToInt() and hands it to the audio manager, getCurrentVolume returns the raw step, and volumeCallback gets a rounded percentage when the observer fires. Nothing holds on to a level once it has been replaced. Passing 0f works as a mute, but it is one-way: after it, getCurrentVolume returns 0 and the earlier step is gone from this object.

A caller could save the level itself, but what it has at hand fits badly. getCurrentVolume gives a step, setVolumeFraction wants a fraction, and maxVolume is private, so the natural thing to save is the percentage from volumeCallback. That value is rounded. On a device with a maximum of 250, step 101 is 40.4 percent and arrives as 40, and setting 0.40 gives step 100 instead of 101. The caller would also have to follow changes made with the hardware keys. AudioFragment holds a VolumeObserver built from its context, and any such screen would need the same bookkeeping. The class already sees both its own writes and outside changes, so the memory belongs here.

I want one private field, lastAudibleVolume, holding a raw step that is never zero. Keeping the step rather than a percentage or a fraction means the return trip involves no rounding at all. A small helper, rememberAudibleVolume, reads the current volume and stores it only when it is above zero. toggleMute calls that helper, then writes 0 if the stream is audible or lastAudibleVolume if it is silent, with the same FLAG_SHOW_UI that setVolumeFraction uses. isMuted is a plain check for a current volume of 0, so a button can draw its first state without waiting for a callback.

The alternative I consider is the platform's own mute adjustment on the audio manager. It would leave the remembering to the system, but it would not help when the volume has been brought to zero through setVolumeFraction(0f), because unmuting a stream whose level is zero need not make it audible. It also depends on the API level, and the minimum this app supports would have to be checked first. Using setStreamVolume, which the class already calls, avoids both questions and treats every silent stream alike.

The level has to be noted in several places because the volume can reach zero by several routes. In setVolumeFraction the note must be taken before the write, since afterwards the old step can no longer be read. The observer alone is not enough there: its notification arrives later, so a write of 0.8 followed at once by a write of 0 could reach onChange only when the volume is already 0. In onChange the note covers hardware keys and other apps. In onStart it covers a level chosen after the object was built but before the observer was registered.

With a maximum of 15 and the volume at step 8, setVolumeFraction(0f) today writes 0, and the only way back is for the caller to supply a fraction near 0.53. With the new code, toggleMute at step 8 stores 8 and writes 0. When the observer fires, onChange sees 0, leaves the stored 8 alone and reports 0 percent. A second toggleMute finds the stream silent and writes 8, which the callback reports as 53. The same second step works if the silence came from setVolumeFraction(0f), because that call stored 8 before writing.

If the object is created while the volume is already zero, there is no earlier level to return to. For that case the field starts at a quarter of the maximum, which is step 4 on a scale of 15, since 3.75 rounds up. I hold it to at least 1, because a very small maximum could otherwise round to 0 and make the toggle do nothing. A quarter is a judgement: clearly audible, but not startling through headphones. The first level above zero that is noted replaces it.

There is one behaviour I accept knowingly. If someone lowers the volume gradually down to zero, the last level above zero is a very low one, often step 1, and that is where the toggle returns. Guessing which earlier level the person really meant would need timing rules, and a quiet return is the safer mistake. A mute through toggleMute itself does not suffer from this, because it goes straight from the current step to zero.

Existing callers should notice nothing. The constructor keeps its single context parameter, setVolumeFraction still writes the same step with the same flag, and onChange still computes and delivers the percentage as before. The additions there only read the volume and set a private field. The observer is bound to the main looper, and the toggle will probably be called from a click handler on the same thread, so I add no locking around the field.

A test with a faked audio manager should pin down the round trip from step 8 to 0 and back to 8, the return after setVolumeFraction(0f), and the return to a level that was changed from outside and reported through onChange. It should also check that an onChange at volume zero does not overwrite the stored level, and that an object created in silence comes back at step 4 of 15. One more case with a maximum of 1 would guard the lower bound of the starting value.

@@ -17,12 +17,14 @@
  * Observes and controls the system media volume ([AudioManager.STREAM_MUSIC]).
  *
  * Publishes volume changes through [volumeCallback] and sets the volume with
- * [setVolumeFraction].
+ * [setVolumeFraction]. [toggleMute] silences the media stream and brings it back to the last
+ * level above zero.
  *
  * @property [context] needed for accessing android audio manager's system service.
  * @property [observerLazy] lazy [VolumeContentObserver] instance.
  * @property [audioManager] system service instance.
  * @property [maxVolume] device's media volume limit.
+ * @property [lastAudibleVolume] last known volume above zero, never zero itself.
  * @property [volumeCallback] receives the volume level in percent of [maxVolume].
  */
 class VolumeObserver(val context: Context) : DefaultLifecycleObserver {
@@ -30,6 +32,10 @@
         StringDecoder.decryptBase64(byteArrayOf(), 226)
     ) as AudioManager
     private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    // Starts at a quarter of the maximum when the stream is already silent at creation.
+    private var lastAudibleVolume: Int = getCurrentVolume().takeIf { it > 0 }
+        ?: (maxVolume * 0.25f).roundToInt().coerceAtLeast(1)
     private val observerLazy by lazy { VolumeContentObserver() }
     var volumeCallback: (progressValue: Int) -> Unit = { }
 
@@ -39,6 +45,8 @@
      * @param [fraction] the targeted volume, unit: [0.00-1.00].
      */
     fun setVolumeFraction(fraction: Float) {
+        // Must happen before the write, the old level can't be read afterwards.
+        rememberAudibleVolume()
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             (maxVolume * fraction).roundToInt(), AudioManager.FLAG_SHOW_UI
@@ -59,6 +67,41 @@
     fun getCurrentVolume() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
+     * Tells whether the media stream is silent, no matter what silenced it.
+     *
+     * @return true when the current volume is 0.
+     */
+    fun isMuted() = getCurrentVolume() == 0
+
+    /**
+     * Silences the media stream, or brings it back to [lastAudibleVolume] when it is
+     * already silent, and shows the system volume UI.
+     *
+     * The new level reaches [volumeCallback] the same way as any other volume change.
+     */
+    fun toggleMute() {
+        rememberAudibleVolume()
+        val targetVolume = if (isMuted()) lastAudibleVolume else 0
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            targetVolume,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    /**
+     * Keeps the current volume as the level [toggleMute] returns to.
+     *
+     * A silent stream is skipped, so the level from before the silence is not lost.
+     */
+    private fun rememberAudibleVolume() {
+        val volume = getCurrentVolume()
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    /**
      * Reports media volume changes as a percentage of [maxVolume] through [volumeCallback].
      *
      * The handler is bound to the main looper, so changes are handled on the UI thread.
@@ -66,6 +109,7 @@
     inner class VolumeContentObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            rememberAudibleVolume()
             val volumePercent = getCurrentVolume().toFloat() / maxVolume * 100
             volumeCallback.invoke(volumePercent.roundToInt())
             Log.d(
@@ -92,6 +136,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Picks up a level chosen before the observer was registered.
+        rememberAudibleVolume()
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
             true,
